LoginManage lets screens register auto-login callbacks, but there is no way to deliver a login outcome to them. The list is private and nothing in the class ever calls onHandlerResult, so registration has no effect. The interface also says a callback can "intercept", yet nothing gives that return value a meaning. I want whoever finishes a login to hand the result to LoginManage. It should reach the callbacks in registration order on the main thread and stop at the first one that intercepts. An optional default action should run only when no callback intercepts.

Today LoginManage keeps mLoginCallBacks, a private ArrayList of IAutoLoginCallBack. registerLoginCallBack adds to it without duplicates and unregisterLoginCallBack removes from it, both through runOnUiThread. Apart from the duplicate check in registerLoginCallBack, nothing in the class ever reads the list, and because the field is private nothing outside can either. So onHandlerResult(boolean hadLoginUser) is never called. The interface comment says the return value means "whether to intercept", but no code decides what is being intercepted. The callback half of this class is complete on the input side and missing on the output side.

What is missing is a single entry point that takes the login outcome and fans it out. A caller that just learned whether a user is logged in should be able to pass that boolean and have every registered callback hear it. Interception is the only part that needs a decision. The natural reading of "返回是否拦截" is that a callback returning true has fully handled the result. Later callbacks then do not need to see it, and any default behaviour the caller had planned should not happen either.

The default behaviour is where the design is forced. runOnUiThread runs the action at once on the main thread but posts it from any other thread, and the existing comment says the caller returns before the change takes effect. A dispatch method therefore cannot simply return "was it intercepted". From a worker thread the answer does not exist yet when the method returns. Returning a boolean that is only correct on the main thread would be a trap. So I will take an optional Runnable fallback and run it inside the same main-thread action, after the loop, only if no callback returned true. A second overload without the fallback covers callers that only want to notify. It passes null, and the dispatch checks for null before running anything.

I considered letting stopLogin notify the callbacks itself, since it is the one place that currently changes the login task. That would change what stopLogin does for existing callers. It would also have to guess a hadLoginUser value for a cancelled login. Keeping dispatch as its own explicit call leaves stopLogin, isStart, isForceGuest and checkLoginStart exactly as they are. UserLoginUtil's use of checkLoginStart keeps getting false.

The edge case that matters is callbacks changing the list during dispatch. A callback will very plausibly unregister itself from inside onHandlerResult; a screen that only wanted one result would do exactly that. Because dispatch already runs on the main thread, unregisterLoginCallBack's runOnUiThread runs its action immediately. That would remove from mLoginCallBacks while the loop is iterating it and throw ConcurrentModificationException. So the loop walks a copy made at the start of the action. Walking a copy brings its own problem: a callback that an earlier callback unregistered would still be called from the snapshot. Before each call I check that the callback is still in mLoginCallBacks and skip it otherwise. A callback registered during dispatch is not in the snapshot, so it first hears the next result. I think that is the less surprising choice and I will state it in the comments near register and unregister.

An example with the new lines. Register A, which returns false, then B, which returns true, then C. Call notifyLoginResult(true, fallback) on the main thread. A is called with true and returns false. B is called with true and returns true, so the action returns. C is never called and fallback does not run. Now unregister B and call notifyLoginResult(false, fallback). A gets false, C gets false, neither intercepts, and fallback runs once. Today neither scenario is possible: A, B and C sit in the list and are never invoked, whatever the login outcome.

A second example covers the case where one callback removes a later one. A unregisters B inside its onHandlerResult and returns false. The snapshot still holds B, but the contains check on mLoginCallBacks fails, so B is skipped and C is called next. Without the check, B would receive a result after its owner had asked not to be told.

Several comments need to match the new behaviour. The header comment currently says stopLogin and the register/unregister methods route their changes through runOnUiThread, and that the list is only changed on the main thread. Dispatch now also runs through runOnUiThread and reads the list there, so that sentence has to name the new method and say "changed and read". The interface's javadoc gets an English line saying what returning true now does. The register and unregister bodies each get a short note on how they interact with an ongoing dispatch.

A test should pin down four things. Callbacks run in registration order, and the first true stops the loop without running the fallback. The fallback runs exactly once when every callback returns false or when no callbacks are registered. A callback that unregisters itself or a later callback during dispatch causes no exception, and the removed later callback is not called. A callback registered during dispatch is not called for that dispatch but is called for the next. A test calling from a background thread should also check that the callbacks and the fallback run on the main looper, not on the calling thread.

No new imports are needed: ArrayList is already imported and Runnable is in java.lang. Nothing existing is renamed or removed. isCancelLogin and isBeFound stay as they are, since they have nothing to do with delivering results.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that tracks one login task and a list of login callbacks. isStart and
- * isForceGuest both depend only on whether mLoginTask is set. stopLogin and the callback
- * register/unregister methods route their changes through runOnUiThread, so the task field and
- * callback list are only changed on the main thread.
+ * isForceGuest both depend only on whether mLoginTask is set. stopLogin, notifyLoginResult and the
+ * callback register/unregister methods route their work through runOnUiThread, so the task field
+ * and callback list are only changed and read on the main thread.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -36,6 +36,8 @@
 	public interface IAutoLoginCallBack {
 		/**
 		 * 返回是否拦截
+		 * Returning true stops delivery to callbacks registered after this one and skips the
+		 * fallback passed to notifyLoginResult.
 		 */
 		public boolean onHandlerResult(boolean hadLoginUser);
 	}
@@ -100,6 +102,39 @@
 		});
 	}
 	
+	/**
+	 * 将登录结果分发给已注册的回调
+	 */
+	public void notifyLoginResult(boolean hadLoginUser) {
+		notifyLoginResult(hadLoginUser, null);
+	}
+	
+	/**
+	 * 将登录结果分发给已注册的回调，没有回调拦截时执行 fallback
+	 */
+	public void notifyLoginResult(final boolean hadLoginUser, final Runnable fallback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Callbacks are called in registration order from a copy of the list, so a callback
+				// may register or unregister callbacks without breaking this dispatch. One removed
+				// by an earlier callback is skipped; one added during dispatch waits for the next.
+				ArrayList<IAutoLoginCallBack> callBacks = new ArrayList<IAutoLoginCallBack>(mLoginCallBacks);
+				for (IAutoLoginCallBack callBack : callBacks) {
+					if (!mLoginCallBacks.contains(callBack)) {
+						continue;
+					}
+					if (callBack.onHandlerResult(hadLoginUser)) {
+						return;
+					}
+				}
+				if (fallback != null) {
+					fallback.run();
+				}
+			}
+		});
+	}
+	
 	
 	private final void runOnUiThread(Runnable action) {
 		// On the main thread the action runs at once; from any other thread it is posted, so the
@@ -118,7 +153,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Registering the same callback twice keeps one entry.
+				// Registering the same callback twice keeps one entry. A callback registered while
+				// a result is being dispatched first hears the next result.
 				if (!mLoginCallBacks.contains(loginCallBack)) {
 					mLoginCallBacks.add(loginCallBack);
 				}
@@ -133,6 +169,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A callback removed while a result is being dispatched is not called for it.
 				mLoginCallBacks.remove(loginCallBack);
 			}
 		});
